Messages decoded by this class cannot tell a field that was never sent apart from one that was sent with its zero value. A peer that sends major version 0, minor version 0 or enabled false looks exactly like a peer that omitted those fields. The parser already records which fields it saw, but nothing outside the class can read that record. Callers need a public way to ask, for each of the three fields, whether it was present in the input. Existing getters and parsing must behave exactly as they do now.

The stream constructor reads tags until readTag returns 0. For tag 8 it ORs 0x00000001 into bitField0_ and reads major_. Tag 16 sets 0x00000002 and reads minor_, and tag 24 sets 0x00000004 and reads enabled_. The comment above bitField0_ calls these presence bits, so the data is there. Yet nothing reads bitField0_. The only public accessors are getMajor, getMinor and getEnabled, which return the stored value. The header comment itself admits that these values stay 0 or false when a field is absent.

That leaves callers with a real ambiguity. Version numbers can legitimately be 0, and false is a normal value for a flag. A caller deciding whether the other side reported a version, or explicitly turned something off, has no way to decide from the getters alone. The presence information was computed during parsing and then thrown away from the caller's point of view.

The fix is to expose the bits. I plan three public methods, hasMajor, hasMinor and hasEnabled, in the naming style protobuf uses for optional fields. Callers are most likely to reach for those names, and they sit naturally beside the existing getMajor, getMinor and getEnabled. Each one returns whether its bit in bitField0_ is set.

I considered returning boxed values, such as an Integer that is null when absent, or an Optional. That would add a second accessor style to a class whose getters already follow the protobuf convention. It would also force callers to unbox for the common case. The has-then-get pattern keeps the getters exactly as they are and makes presence an additional question.

So that the masks are not repeated as bare hex literals in two places, I am naming them MAJOR_PRESENT, MINOR_PRESENT and ENABLED_PRESENT as private static final ints. The constructor's three OR statements use them, and so do the three new has methods. Their values stay 0x00000001, 0x00000002 and 0x00000004, so parsing sets exactly the same bits as now. They are private because no caller should depend on the bit layout. The has methods are the public surface.

Some comments have to follow the change. The header comment says getters return 0 or false for absent fields. That is still true, but it should now point to the has methods as the way to tell absence apart. The comment on bitField0_ should name the constants and say that the has methods are what read it. The DEFAULT_INSTANCE comment says every field holds its zero value. It should add that no has method reports a field present, because the default instance never runs the parsing constructor and bitField0_ stays 0. The getEnabled javadoc should mention that false is returned both for an explicit false and for an absent field. The constructor comment about running this() first should also say that the presence bits start clear.

Here is what the new methods return for some inputs. Take the two bytes 0x08 0x00, which is field 1 as a varint with value 0. Today getMajor returns 0, exactly what an empty byte array gives. Under the new code hasMajor returns true for those bytes and false for the empty array, while hasMinor and hasEnabled return false for both. The bytes 0x18 0x01 give getEnabled true and hasEnabled true, while hasMajor and hasMinor stay false and their getters return 0. The bytes 0x18 0x00 give getEnabled false and hasEnabled true. That is exactly the distinction that is impossible today.

Several edge cases follow directly from the existing parse loop. If a field repeats, the last value wins for the getter, and the bit is set on the first occurrence and stays set, so has still returns true. An unknown field goes through parseUnknownField and touches no bit, so a message made only of unknown fields reports all three as absent. The unsigned case also works: a major of 4294967295 reads as -1 through readUInt32, and hasMajor is true, so callers can tell a present all-ones value from an absent field.

The failure path deserves a thought. When parsing throws, the partly filled message is attached through setUnfinishedMessage. Any field whose tag was reached before the error has its bit set. Its value may or may not have been stored, since the OR runs before the readUInt32 or readBool call. A caller inspecting an unfinished message could therefore see hasMajor true with major still 0 if the varint itself was truncated. Changing that order would alter what an unfinished message records compared with today, so I am leaving the order alone. Unfinished messages are a diagnostic aid, not data to trust.

Nothing else needs to change. isInitialized still returns true, the builder overrides still throw, and parseFrom still casts the raw PARSER result. The has methods only read a field that is assigned during construction and never afterwards, so they need no synchronization. The class is immutable after parsing, just as the getters are.

A test should parse the empty array and assert that all three has methods are false. It should parse 0x08 0x00 and assert that hasMajor is true, getMajor is 0, and the other two are absent. It should parse 0x10 0x05 0x18 0x00 and assert that hasMinor and hasEnabled are true, with getMinor 5, getEnabled false and hasMajor false. It should check that the default instance reports nothing present. It should also parse a repeated field 1, such as 0x08 0x01 0x08 0x02, and confirm getMajor is 2 with hasMajor true. Finally, a message of only an unknown field, for example 0x20 0x01, should report all three as absent.

No wire format changes, and no existing method changes its result. The new methods are purely additive, so existing callers compile and behave as before.

@@ -3,8 +3,10 @@
  * the bytes to PARSER, whose parsePartialFrom calls the private stream constructor. That
  * constructor reads tags until the input ends, stores major, minor and enabled, marks each one
  * seen in bitField0_, and keeps every other field in the unknown-field set. Getters return the
- * stored values, which stay 0 or false when a field is absent. The builder overrides throw
- * UnsupportedOperationException, so instances come only from parsing or the default instance.
+ * stored values, which stay 0 or false when a field is absent; hasMajor, hasMinor and hasEnabled
+ * read bitField0_ to tell an absent field from one sent with its zero value. The builder overrides
+ * throw UnsupportedOperationException, so instances come only from parsing or the default
+ * instance.
  */
 package app.messages;
 
@@ -19,7 +21,7 @@
         MessageOrBuilder {
     /**
      * Returned by getDefaultInstanceForType; made with the no-argument constructor, so every field
-     * holds its zero value.
+     * holds its zero value and no has method reports a field present.
      */
     private static final ConnectionInfo DEFAULT_INSTANCE = new ConnectionInfo();
 
@@ -37,8 +39,15 @@
                 }
             };
 
+    private static final int MAJOR_PRESENT = 0x00000001;
+
+    private static final int MINOR_PRESENT = 0x00000002;
+
+    private static final int ENABLED_PRESENT = 0x00000004;
+
     /**
-     * Presence bits set during parsing: 0x1 for major, 0x2 for minor, 0x4 for enabled.
+     * Presence bits set during parsing: MAJOR_PRESENT (0x1), MINOR_PRESENT (0x2) and
+     * ENABLED_PRESENT (0x4). Read by hasMajor, hasMinor and hasEnabled.
      */
     private int bitField0_;
 
@@ -54,7 +63,7 @@
                            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
             throws com.google.protobuf.InvalidProtocolBufferException {
         // Runs the no-argument constructor first so fields absent from the input keep their
-        // defaults.
+        // defaults and their presence bits stay clear.
         this();
         if (extensionRegistry == null) {
             throw new NullPointerException();
@@ -74,19 +83,19 @@
                     // field 1 as a varint, 16 is field 2 and 24 is field 3; if a field repeats,
                     // the last value wins.
                     case 8: {
-                        bitField0_ |= 0x00000001;
+                        bitField0_ |= MAJOR_PRESENT;
                         // readUInt32 keeps the raw 32 bits, so wire values above 2147483647 appear
                         // negative; 4294967295 reads as -1.
                         major_ = input.readUInt32();
                         break;
                     }
                     case 16: {
-                        bitField0_ |= 0x00000002;
+                        bitField0_ |= MINOR_PRESENT;
                         minor_ = input.readUInt32();
                         break;
                     }
                     case 24: {
-                        bitField0_ |= 0x00000004;
+                        bitField0_ |= ENABLED_PRESENT;
                         enabled_ = input.readBool();
                         break;
                     }
@@ -127,14 +136,36 @@
     }
 
     /**
-     * Returns the enabled flag read from field 3.
+     * Returns whether field 1 appeared in the parsed input, even if its value was 0.
+     */
+    public boolean hasMajor() {
+        return (bitField0_ & MAJOR_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the enabled flag read from field 3, or false when field 3 is absent; hasEnabled
+     * tells those two cases apart.
      */
     public boolean getEnabled() {
         return enabled_;
     }
 
+    /**
+     * Returns whether field 3 appeared in the parsed input, even if its value was false.
+     */
+    public boolean hasEnabled() {
+        return (bitField0_ & ENABLED_PRESENT) != 0;
+    }
+
     public int getMinor() {
         return minor_;
+    }
+
+    /**
+     * Returns whether field 2 appeared in the parsed input, even if its value was 0.
+     */
+    public boolean hasMinor() {
+        return (bitField0_ & MINOR_PRESENT) != 0;
     }
 
     @Override protected FieldAccessorTable internalGetFieldAccessorTable() { throw new UnsupportedOperationException(); }
